The space under an Info row currently depends on the row above it. An Info directly followed by a Contact gets no gap at all, while an Info that merely comes after a Contact gets an extra gap, whatever stands below it. A Contact at the end of the list also gets only the normal between-rows space. Please make the space below Info and Contact rows depend on what follows, with a final Contact spaced like a final Info, so that these lists look evenly spaced.

The bottom offset of an Info is chosen in three steps. The last row gets lastInfoBottom, a row whose previousItem is a Contact gets contactBottom, and every other row gets 0. The second step asks the wrong neighbour. The bottom offset separates a row from the one below it, so the row above should have no say in it. The Contact branch has a related gap: it always uses contactBottom and never looks at isLastItem, although the Info branch does.

A list of one Info followed by one Contact shows both faults. The Info is at position 0, so previousItem is null, and it is not last, so its bottom is 0. The Contact branch sets only a bottom offset, so nothing separates the two rows. The Contact then gets 16dp below it, although it ends the list. With the new rules the Info gets 16dp because a Contact follows it, and the Contact gets the 40dp that a final Info gets.

The opposite error appears with a Contact followed by two Info rows. The first Info currently gets 16dp below it only because a Contact precedes it, and the second Info adds its own infoTop of 24dp, so the two are 40dp apart. Two Info rows with no Contact before them are only 24dp apart. Once the row below decides, the first Info gets 0 below it, and the distance is 24dp in both cases. The distance from the Contact to the first Info stays at 16dp plus 24dp, because neither of those two offsets changes.

I could instead give Contact a top offset when an Info precedes it, and leave the Info branch alone. That would close the empty gap, but an Info between two Contacts would then have 16dp below it and another 16dp above the next Contact, unless the previousItem check also went away. Keeping the gap in the Info's bottom offset means that only one row is responsible for it, and it reuses contactBottom, which is already the value for this spacing. So I look up the next item from the same list as the previous one. previousItem has to stay, since the SingleContact rule still depends on a preceding InfoHeader.

At the end of the list, getOrNull(position + 1) returns null, so nextItem cannot be a Contact there. I still test isLastItem first, because it is what selects lastInfoBottom, and a null nextItem would otherwise fall through to 0. For a final Contact I reuse lastInfoBottom rather than singleContactBottom, since Info and Contact rows alternate in these lists and should end at the same distance. That makes the constant's name narrower than its use, so it deserves a comment. The header comment and the comment about position 0 also need correcting, because both describe the old dependency.

One side effect is intended: an Info that follows a Contact and precedes some other kind of row, such as an InfoHeader, loses its 16dp and gets 0, like any other Info in that place. There is also a limit to keep in mind. RecyclerView caches item offsets, so if only the row below an Info changes, the Info may keep its old offset until the decorations are invalidated. isLastItem already has the same weakness. ImprintContactFragment adds this decoration with just its resources, and whether its list changes after the first load still has to be checked.

Tests should pin down an Info before a Contact, an Info after a Contact with another Info below it, and a Contact in both middle and final position. A final Info that follows a Contact should still get 40dp. SpacingDecorationsTest already calls getItemOffsets on this class, so the cases fit there. Any existing expectation that ties an Info's bottom offset to a preceding Contact, or expects 16dp under a final Contact, will have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
- * Spaces info, contact and single-contact rows from the bound item, the item just before it and
- * whether it holds the final adapter position; every other item keeps the default offsets.
+ * Spaces info, contact and single-contact rows. The offset above a row depends on the bound item
+ * and at most the item just before it, the offset below on the bound item and at most the item
+ * just after it or its holding the final adapter position; every other item keeps the default
+ * offsets.
  */
 package ui.decorations
 
@@ -18,6 +20,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
 class InfoSpacingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+    // Goes below a final Info or Contact, and above a SingleContact that follows an InfoHeader.
     private val lastInfoBottom = resources.getDimensionPixelOffset(R.dimen.margin_40dp)
     private val singleContactBottom = resources.getDimensionPixelOffset(R.dimen.margin_32dp)
     private val infoTop = resources.getDimensionPixelOffset(R.dimen.margin_24dp)
@@ -28,9 +31,11 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == -1) return
 
-        // getOrNull gives null at position 0, so the first item never counts as following a
-        // Contact or InfoHeader.
-        val previousItem: Obnetia? = parent.getObnetiaItems().getOrNull(position - 1)
+        // getOrNull gives null outside the list, so the first item never counts as following an
+        // InfoHeader and the last item never counts as preceding a Contact.
+        val items = parent.getObnetiaItems()
+        val previousItem: Obnetia? = items.getOrNull(position - 1)
+        val nextItem: Obnetia? = items.getOrNull(position + 1)
         val isLastItem = position == (parent.adapter?.itemCount ?: 0) - 1
         val menuItem = (parent.getChildViewHolder(view) as? AdapterDelegateViewBindingViewHolder<Any, *>)?.item
 
@@ -38,15 +43,16 @@
             is Info -> {
                 // Every Info gets infoTop above, whatever its neighbours.
                 outRect.top = infoTop
-                // Being last wins: a final Info that follows a Contact still gets lastInfoBottom,
-                // not contactBottom.
-                when {
-                    isLastItem -> outRect.bottom = lastInfoBottom
-                    previousItem is Contact -> outRect.bottom = contactBottom
-                    else -> outRect.bottom = 0
+                // A Contact has no top offset of its own, so an Info right above one has to make
+                // the gap. The row above the Info plays no part here.
+                outRect.bottom = when {
+                    isLastItem -> lastInfoBottom
+                    nextItem is Contact -> contactBottom
+                    else -> 0
                 }
             }
-            is Contact -> outRect.bottom = contactBottom
+            // A final Contact ends the list at the same distance as a final Info.
+            is Contact -> outRect.bottom = if (isLastItem) lastInfoBottom else contactBottom
             is SingleContact -> {
                 // A SingleContact right after an InfoHeader takes lastInfoBottom on top instead of
                 // infoTop; as the final item it takes singleContactBottom below, and otherwise
